An init result carries the server's current time, but only as a fixed Calendar taken when the response is parsed. The result is kept for the whole session, so that value grows stale from the moment it is stored. Any feature that needs "server time now" has to fall back to the device clock, which the user can change at will. The result should be able to report the server's current time later in the session, unaffected by device clock changes. It should also expose how far the device clock is from the server's, and convert a device timestamp into server time. The existing accessors must keep behaving exactly as today.

Today parse builds a Calendar from current_time, which arrives as seconds. It multiplies by 1000, sets the instant on a Calendar from Calendar.getInstance, and hands it to setCurrentCalendar. The setter stores the reference and getCurrentCalendar returns that same object. Nothing else in the class knows about time. The value is a snapshot of the server's clock at the moment parsing ran, and it never moves.

That matters because of how the result is used. InitialManager assigns the parsed result to FusionSdkContext.initResult, and SdkAgent reads it much later, for login checks, anti-addiction handling and the online-time task driven by getAlive. Anything in that flow that wants the server's current time probably ends up using System.currentTimeMillis or a fresh Calendar.getInstance. The server's time is stored but never carried forward, and the device clock is trusted instead. The device clock can be wrong by minutes or days, or changed deliberately. The result already holds an authoritative time and only lacks a way to carry it forward.

The fix that fits this class is to remember a monotonic reading at the moment the server time is stored. Later, the elapsed monotonic time is added to the stored server time. System.nanoTime is in the standard library, is monotonic and is unaffected by wall-clock changes, so it suits the anchor. Alongside it I also record System.currentTimeMillis at that moment. With both readings, the class can state the offset between server and device clocks and translate device timestamps into server time.

The anchor belongs in setCurrentCalendar, not in parse. parse already routes the Calendar through the setter, so taking the readings there covers both parse and any caller that sets a Calendar by hand. A result built with new InitResult() and then given a Calendar through the setter gets a correct anchor. A result that never receives a Calendar keeps currentCalendar null and needs a defined fallback.

The alternative the code itself suggests is to keep mutating currentCalendar, say with a method that rolls it forward to "now". I reject that. getCurrentCalendar returns the stored object, and the setter's comment says mutating it changes the result's time. Rolling it forward would silently change what every existing reader of getCurrentCalendar sees. getCurrentCalendar therefore keeps returning the parsed snapshot, and I update its documentation to say so plainly. The estimated time comes from new methods. The Calendar variant returns a fresh clone of currentCalendar with its instant replaced, so it keeps the same time zone and settings without handing out the stored object.

Another option is to store the server time only as a long and drop the Calendar anchor. That would leave setCurrentCalendar's documented behaviour awkward: a caller mutating the stored Calendar would no longer affect anything. Instead, the estimate reads currentCalendar.getTimeInMillis() at call time and adds the elapsed monotonic time. A caller who mutates the stored Calendar still moves the estimate by the same amount. The elapsed time keeps counting from the last setter call, not from the mutation, and I say so in the setter's comment: calling the setter again re-anchors.

There are five new public members: the estimated server time in milliseconds, the estimated server Calendar, the server-minus-device offset, a conversion from a device timestamp to server time, and a check for whether a server time is present. A private helper computes the elapsed milliseconds since the anchor. It subtracts the stored nanoTime from the current one, divides by 1000000L, and clamps anything not positive to 0. Elapsed time can therefore never pull the estimate below the stored server time. I write the literal without underscores to stay friendly to older language levels on the platform.

For the fallback when no server time is present, I choose the device clock. The estimate returns System.currentTimeMillis, the Calendar variant starts from Calendar.getInstance, the offset is 0, and the conversion returns its input unchanged. Throwing would be harsher on callers that just want a best effort, and hasServerTime lets a caller tell the two cases apart when it matters. Passing null to setCurrentCalendar therefore clears the server time. The anchors are still refreshed in that case, which is harmless because they are only read when a Calendar is present.

A worked example. The response carries current_time "90", so parse produces a Calendar at 90 * 1000 = 90000 ms after the epoch. Suppose the device wall clock reads 100000 at the setter call. The offset is 90000 - 100000 = -10000, meaning the device clock is ten seconds ahead. Five seconds later on the monotonic clock, getCurrentCalendar still reports 90000 exactly as today, while the estimated server time is 95000. If the user then sets the device clock forward an hour, the estimate is unaffected, since it never reads the wall clock once a Calendar is present. Converting a device timestamp of 100500 gives 100500 + (-10000) = 90500.

The conversion method is documented as depending on the device clock. The offset was fixed at anchor time, so a later wall-clock change makes converted timestamps drift, whereas the estimate does not. I want that distinction stated in the comments, because a caller choosing between the two needs to know it.

One limitation stays. The anchor is taken when parsing finishes, not when the server produced current_time, so network delay and the time spent parsing are not compensated. With seconds resolution in current_time, the error is already up to a second, so this is in line with the data. I note it in the comment next to the setter call inside parse, so nobody mistakes the estimate for a round-trip-corrected clock. The existing comment about Calendar.getInstance and the instant being replaced on the next line stays true and stays untouched.

Nothing callers do today changes. parse sets the same fields with the same values, throws in the same cases, and getCurrentCalendar returns the same object. The boolean flags and string accessors are untouched. The class header comment gains a sentence describing the estimate so the overview stays accurate.

A test should pin down several behaviours. First, the estimate equals the stored Calendar's milliseconds immediately after the setter call and is never below it afterwards. Second, getCurrentCalendar is not advanced by any estimate call. Third, the estimated Calendar is a distinct object carrying the stored Calendar's time zone. Fourth, mutating the stored Calendar by a fixed amount shifts the estimate by the same amount. Fifth, with no Calendar, hasServerTime is false, the offset is 0 and the conversion returns its input. Finally, for a parsed current_time of "90", the offset equals 90000 minus the device clock reading taken around the setter call, within test tolerance.

@@ -3,7 +3,10 @@
  * settings. parse is the single conversion point. Each boolean there is true only for an exact
  * code (mostly "1"), so null or any other value gives false. Two fields have multi-value codes:
  * is_log yields log and all-log, and is_update yields full or diff update. The server time in
- * seconds becomes a Calendar, and the remaining members are plain accessors.
+ * seconds becomes a Calendar, and the remaining members are plain accessors. That Calendar is
+ * only a snapshot of the moment it was set, so the result also keeps a monotonic anchor taken at
+ * that moment and can estimate the server's current time later in the session from the time
+ * elapsed on this device, independent of changes to the device clock.
  */
 package com.valrovan.sdk.vo;
 
@@ -39,9 +42,20 @@
     private String protocal_url;
     private String protocal_version;
     /**
-     * Server-reported current time, built by parse from current_time.
+     * Server-reported current time, built by parse from current_time. It is a snapshot and does
+     * not advance on its own.
      */
     private Calendar currentCalendar;
+    /**
+     * System.nanoTime reading taken each time currentCalendar is set. The estimate methods add the
+     * monotonic time elapsed since this reading to the server time.
+     */
+    private long calendarAnchorNanos;
+    /**
+     * System.currentTimeMillis reading taken each time currentCalendar is set, used to express the
+     * difference between the server clock and the device clock.
+     */
+    private long calendarAnchorDeviceMillis;
     private String config;
 
     /**
@@ -87,6 +101,8 @@
         // Converts seconds to milliseconds. For example, current_time "90" becomes 90 * 1000 =
         // 90000 ms after the epoch.
         instance.setTimeInMillis(Long.parseLong(response.data.getCurrent_time()) * 1000);
+        // setCurrentCalendar also takes the monotonic anchor, so estimates count from the moment
+        // parsing finishes; network delay before the response arrived is not compensated.
         result.setCurrentCalendar(instance);
         result.setConfig(response.data.getConfig());
         return result;
@@ -108,10 +124,40 @@
         return config;
     }
 
+    /**
+     * Returns the stored server time exactly as it was set; it does not advance. For the server's
+     * time now, use getEstimatedServerTimeMillis or getEstimatedServerCalendar.
+     */
     public Calendar getCurrentCalendar() {
         return currentCalendar;
     }
 
+    /**
+     * Estimates the server's current time in milliseconds since the epoch: the time held by
+     * currentCalendar plus the time elapsed on this device since that Calendar was set. Elapsed
+     * time is measured with System.nanoTime, so changing the device clock does not move the
+     * estimate. Without a server time, falls back to System.currentTimeMillis.
+     */
+    public long getEstimatedServerTimeMillis() {
+        if (currentCalendar == null) {
+            return System.currentTimeMillis();
+        }
+        return currentCalendar.getTimeInMillis() + elapsedSinceAnchorMillis();
+    }
+
+    /**
+     * Returns a new Calendar set to getEstimatedServerTimeMillis. It copies the time zone and other
+     * settings of currentCalendar, or starts from Calendar.getInstance when there is no server
+     * time. The returned object is never currentCalendar itself, so callers may change it freely.
+     */
+    public Calendar getEstimatedServerCalendar() {
+        Calendar estimate = currentCalendar == null
+                ? Calendar.getInstance()
+                : (Calendar) currentCalendar.clone();
+        estimate.setTimeInMillis(getEstimatedServerTimeMillis());
+        return estimate;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -136,10 +182,29 @@
         return protocal_version;
     }
 
+    /**
+     * Returns how far the server clock was ahead of the device clock when currentCalendar was set,
+     * in milliseconds; negative when the device clock is ahead. Returns 0 without a server time.
+     */
+    public long getServerClockOffsetMillis() {
+        if (currentCalendar == null) {
+            return 0L;
+        }
+        return currentCalendar.getTimeInMillis() - calendarAnchorDeviceMillis;
+    }
+
     public String getVertifyKey() {
         return vertifyKey;
     }
 
+    /**
+     * Returns whether a server time is present. When false, the estimate methods fall back to the
+     * device clock.
+     */
+    public boolean hasServerTime() {
+        return currentCalendar != null;
+    }
+
     public boolean isAllLog() {
         return isAllLog;
     }
@@ -230,10 +295,15 @@
 
     /**
      * Stores the caller's Calendar reference, and getCurrentCalendar returns the same object, so
-     * mutating it changes this result's time.
+     * mutating it changes this result's time. Each call also records the monotonic and device
+     * clock readings that the estimate methods count from; mutating the Calendar later does not
+     * reset them, so call this again to anchor a new server time. Passing null clears the server
+     * time.
      */
     public void setCurrentCalendar(Calendar currentCalendar) {
         this.currentCalendar = currentCalendar;
+        this.calendarAnchorNanos = System.nanoTime();
+        this.calendarAnchorDeviceMillis = System.currentTimeMillis();
     }
 
     /**
@@ -303,4 +373,23 @@
     public void setVertifyKey(String vertifyKey) {
         this.vertifyKey = vertifyKey;
     }
+
+    /**
+     * Converts a device wall-clock timestamp in milliseconds to server time by adding
+     * getServerClockOffsetMillis. Unlike getEstimatedServerTimeMillis, the result depends on the
+     * device clock, so a device clock change after the anchor makes it drift. Without a server
+     * time the timestamp is returned unchanged.
+     */
+    public long toServerTimeMillis(long deviceMillis) {
+        return deviceMillis + getServerClockOffsetMillis();
+    }
+
+    /**
+     * Milliseconds elapsed on the monotonic clock since currentCalendar was last set, never
+     * negative.
+     */
+    private long elapsedSinceAnchorMillis() {
+        long elapsedNanos = System.nanoTime() - calendarAnchorNanos;
+        return elapsedNanos <= 0 ? 0L : elapsedNanos / 1000000L;
+    }
 }
